The dispatch tests leave three gaps. The plugin chain is only checked with a friend-add notice, so a message, request, meta or notify event that ignored First's 0 and went on to Second would go unnoticed. Unknown event kinds are only fed to the handler directly, never through a connected client, so nothing shows that a session survives them. And the typed-event test takes the two expected calls but never checks that no other callback fired. Events of every kind should be held to the chain rules, and each event should be proven to reach exactly one callback.

Today `eventsReachTheirCallbackAsTypedEvents` sends one event over a live connection and takes two calls with `takeCalls(2)`. Then it compares the serialised event with the JSON that went in. It stops there. If the dispatcher also invoked a second callback for the same event, those calls would sit in `TestPlugins.calls` until `reset()` cleared them before the next case. The test would still pass. The notify rows are where this bites: a group poke and a friend poke share `notice_type` notify and `sub_type` poke and differ only in whether `group_id` or `sender_id` is present. An event that landed in both poke callbacks is exactly the mistake these rows should catch.

The fix for that is a negative check after the positive ones. Once the two expected calls and the typed event are confirmed, I poll `TestPlugins.calls` once more with a short timeout (200 milliseconds) and assert it returns null. The order matters. The poll comes after `TestPlugins.events.take()`, so the dispatch has already reached the plugins, and the short wait only gives a stray extra callback time to show up. I also extend the method's comment so it says the event reaches its own callback and no other, since that is now what the test claims.

`pluginChainFollowsTheListAndStopsAtZero` takes a single `int` and an expected string. It always handles the same friend-add JSON. Nothing in the test shows the chain being driven through one shared loop. If the handler probably walks the plugin list separately per post type or per callback, a message or request branch could ignore the 0 and still pass. So I make the test take the event and its callback as columns too. Each kind appears once with `firstResult` 1 and once with 0. The kinds are friend add (the existing case), private message, friend request, heartbeat meta and group poke, so every post type except message_sent, plus the notify sub-dispatch, is covered. The expected list comes from the callback name: with 0 it is only `First:` plus the callback, otherwise `First:` and then `Second:`.

With a pipe delimiter, the rows can reuse the exact field strings from the typed-event test, including `MESSAGE`, which contains commas. The existing cases stay as rows, so no check is lost. For `1` with the friend-add fields, the expected list is `First:onFriendAddNotice, Second:onFriendAddNotice`, as before. For `0` with the private-message fields, it is just `First:onPrivateMessage`. Before this change that combination was never exercised at all.

One small difference: the chain JSON is now built as `"{" + BASE + fields + "}"`, like the unknown-type test, where it used to have no `time` or `self_id`. `unknownTypesReachNoPlugin` already passes `BASE` to `eventHandler.handle(null, ...)` without trouble, so the extra fields should not matter to the chain. Giving messages and heartbeats a realistic envelope is closer to what a client actually sends. I still have to confirm that the test plugins do not touch the bot on a message callback, since the bot here is null. I expect they only record calls and events.

I considered two other ways to cover the chain for more kinds. One is a second test method per post type. That would copy the same four lines several times. The other is to send the rows over a live connection, like the typed-event test. That adds a socket per row for something the handler can show directly, and the existing chain test already bypasses the connection for that reason. A three-column CSV source keeps one method and mirrors the typed-event test.

For unknown kinds, `unknownTypesReachNoPlugin` only calls the handler directly. The path a real client uses, websocket frame to session to handler, is never shown to cope with them. A missing branch that threw there could probably break the session, and the direct call would not reveal it. So I add a test that connects one client and sends every unknown kind in turn, then a known friend-add notice. It expects exactly the two friend-add calls, followed by the same empty poll.

Because `calls` is a FIFO queue, any call triggered by an unknown event would arrive before the friend-add calls and break the list comparison. A late stray call would be caught by the poll. The friend-add calls arriving at all shows the connection and its dispatch still work after the unknown frames. Messages on one connection are probably handled in order. Even if they were not, the assertion stays sound, because unknown events must produce no calls at all.

The new test needs the same seven unknown-field strings as the parameterized test. An annotation's array cannot be shared with method code, so I move the strings into a static factory method, `unknownTypes()`, returning a `String[]`. The parameterized test then reads it with `@MethodSource`. JUnit accepts an object array from a factory method as one argument per element. The rows and the assertion of `unknownTypesReachNoPlugin` stay exactly as they are; only their source moves. I keep the factory package-private, next to the tests that use it.

Two imports come with this: `MethodSource` for the factory, and a static `assertNull` for the empty polls, in the same style as the other assertion imports. No other helper changes. `takeCalls` still drops timed-out polls, so a missing call still shows up as a short list in `assertEquals`.

Edge cases: `reset()` runs before each test, so leftover calls cannot leak between cases, and the extra poll only sees calls from the current event. The 200-millisecond window does not prove a negative absolutely. It does catch a second callback, which would be dispatched in the same pass as the first. In the live unknown-type test the client is closed in `finally`, as in the other connection tests, so a failed assertion does not leave a session behind for the next case.

What the tests now pin down: every post type except message_sent, and the notify sub-dispatch, obeys the plugin order and stops at a 0 from First, not just friend-add notices. Each typed event reaches its own callback and nothing else, which separates the two poke notices for good. And a client that sends unknown event kinds keeps a working session whose next known event is dispatched normally.

@@ -14,6 +14,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.server.LocalServerPort;
@@ -21,6 +22,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,7 +49,8 @@
 
     /**
      * Each event converts field by field into its class (written back out, it is the JSON that came
-     * in) and reaches the callback of its kind, on every listed plugin that has a bean.
+     * in) and reaches the callback of its kind, on every listed plugin that has a bean, and no
+     * other callback.
      */
     @ParameterizedTest(name = "{1}")
     @CsvSource(delimiter = '|', value = {
@@ -84,6 +87,7 @@
             client.send(json);
             assertEquals(List.of("First:" + callback, "Second:" + callback), takeCalls(2));
             assertEquals(JSON.parseObject(json), JSON.parseObject(JSON.toJSONString(TestPlugins.events.take())));
+            assertNull(TestPlugins.calls.poll(200, TimeUnit.MILLISECONDS));
         } finally {
             client.close();
         }
@@ -120,29 +124,66 @@
 
     /**
      * Plugins are tried in the configured order (First, NoBean, Second); NoBean has no bean and
-     * is skipped, and a 0 from First ends the chain.
+     * is skipped, and a 0 from First ends the chain, whatever the kind of event.
      */
-    @ParameterizedTest
-    @CsvSource({"1, 'First:onFriendAddNotice,Second:onFriendAddNotice'", "0, First:onFriendAddNotice"})
-    void pluginChainFollowsTheListAndStopsAtZero(int firstResult, String expected) {
+    @ParameterizedTest(name = "{0}: {2}")
+    @CsvSource(delimiter = '|', value = {
+            "1|\"post_type\":\"notice\",\"notice_type\":\"friend_add\",\"user_id\":4|onFriendAddNotice",
+            "0|\"post_type\":\"notice\",\"notice_type\":\"friend_add\",\"user_id\":4|onFriendAddNotice",
+            "1|\"post_type\":\"message\",\"message_type\":\"private\",\"target_id\":10001,\"temp_source\":0," + MESSAGE + "|onPrivateMessage",
+            "0|\"post_type\":\"message\",\"message_type\":\"private\",\"target_id\":10001,\"temp_source\":0," + MESSAGE + "|onPrivateMessage",
+            "1|\"post_type\":\"request\",\"request_type\":\"friend\",\"user_id\":4,\"comment\":\"hi\",\"flag\":\"f\"|onFriendRequest",
+            "0|\"post_type\":\"request\",\"request_type\":\"friend\",\"user_id\":4,\"comment\":\"hi\",\"flag\":\"f\"|onFriendRequest",
+            "1|\"post_type\":\"meta_event\",\"meta_event_type\":\"heartbeat\",\"interval\":5000,\"status\":{\"online\":true,\"good\":true}|onHeartbeatMeta",
+            "0|\"post_type\":\"meta_event\",\"meta_event_type\":\"heartbeat\",\"interval\":5000,\"status\":{\"online\":true,\"good\":true}|onHeartbeatMeta",
+            "1|\"post_type\":\"notice\",\"notice_type\":\"notify\",\"sub_type\":\"poke\",\"group_id\":3,\"user_id\":4,\"target_id\":5|onGroupPokeNotice",
+            "0|\"post_type\":\"notice\",\"notice_type\":\"notify\",\"sub_type\":\"poke\",\"group_id\":3,\"user_id\":4,\"target_id\":5|onGroupPokeNotice",
+    })
+    void pluginChainFollowsTheListAndStopsAtZero(int firstResult, String fields, String callback) {
         TestPlugins.firstResult = firstResult;
-        eventHandler.handle(null, JSON.parseObject("{\"post_type\":\"notice\",\"notice_type\":\"friend_add\",\"user_id\":4}"));
-        assertEquals(List.of(expected.split(",")), new ArrayList<>(TestPlugins.calls));
+        eventHandler.handle(null, JSON.parseObject("{" + BASE + fields + "}"));
+        List<String> expected = firstResult == 0
+                ? List.of("First:" + callback)
+                : List.of("First:" + callback, "Second:" + callback);
+        assertEquals(expected, new ArrayList<>(TestPlugins.calls));
     }
 
     @ParameterizedTest
-    @CsvSource(delimiter = '|', value = {
-            "\"post_type\":\"unknown\"",
-            "\"post_type\":\"message\",\"message_type\":\"discuss\"",
-            "\"post_type\":\"message_sent\",\"message_type\":\"discuss\"",
-            "\"post_type\":\"notice\",\"notice_type\":\"unknown\"",
-            "\"post_type\":\"notice\",\"notice_type\":\"notify\",\"sub_type\":\"unknown\"",
-            "\"post_type\":\"request\",\"request_type\":\"unknown\"",
-            "\"post_type\":\"meta_event\",\"meta_event_type\":\"unknown\"",
-    })
+    @MethodSource("unknownTypes")
     void unknownTypesReachNoPlugin(String fields) {
         eventHandler.handle(null, JSON.parseObject("{" + BASE + fields + "}"));
         assertTrue(TestPlugins.calls.isEmpty());
+    }
+
+    /**
+     * A client that sends events of unknown kinds keeps its session: they reach no plugin, and the
+     * next known event is dispatched as usual.
+     */
+    @Test
+    void unknownTypesFromAClientAreDroppedAndTheSessionKeepsWorking() throws Exception {
+        OneBotTestClient client = OneBotTestClient.connect(port, 10001);
+        try {
+            for (String fields : unknownTypes()) {
+                client.send("{" + BASE + fields + "}");
+            }
+            client.send("{" + BASE + "\"post_type\":\"notice\",\"notice_type\":\"friend_add\",\"user_id\":4}");
+            assertEquals(List.of("First:onFriendAddNotice", "Second:onFriendAddNotice"), takeCalls(2));
+            assertNull(TestPlugins.calls.poll(200, TimeUnit.MILLISECONDS));
+        } finally {
+            client.close();
+        }
+    }
+
+    static String[] unknownTypes() {
+        return new String[]{
+                "\"post_type\":\"unknown\"",
+                "\"post_type\":\"message\",\"message_type\":\"discuss\"",
+                "\"post_type\":\"message_sent\",\"message_type\":\"discuss\"",
+                "\"post_type\":\"notice\",\"notice_type\":\"unknown\"",
+                "\"post_type\":\"notice\",\"notice_type\":\"notify\",\"sub_type\":\"unknown\"",
+                "\"post_type\":\"request\",\"request_type\":\"unknown\"",
+                "\"post_type\":\"meta_event\",\"meta_event_type\":\"unknown\"",
+        };
     }
 
     private static List<String> takeCalls(int count) throws InterruptedException {
